Right now the mod's fish can only be found in its own creative tab. Players who open the vanilla Food & Drinks tab, where vanilla keeps cod, salmon, tropical fish and pufferfish, find none of the 47 fish this mod adds. That makes the fish harder to find for anyone browsing by category. The fish should also appear in the vanilla Food & Drinks tab, in the same alphabetical order as the mod's own tab. The three junk items should stay only in the mod's own tab, and that tab should keep exactly its current contents and order.

Today the class puts items into creative tabs in one place only: the "fishies" tab built through CREATIVE_MODE_TABS. Its displayItems lambda accepts all 47 fish alphabetically, then the three junk items. The constructor registers the item and tab deferred registers, a commonSetup listener and a data-gen listener on the mod bus. Nothing listens for the event NeoForge fires when it fills the vanilla tabs, so no vanilla tab ever receives an exlinefishing item. That gap is the whole cause. The items are registered correctly and the loot table has them; they just are not offered where a player would look for fish.

The standard NeoForge way to add items to a vanilla tab is a mod-bus listener for BuildCreativeModeTabContentsEvent. The listener checks the tab key and accepts items when the key matches. The event implements CreativeModeTab.Output, so I can call accept on it with ModItems.X.get(), just as the displayItems lambda already does. The call is safe for the same reason it is safe in the lambda: the event fires while tabs are being built, long after the item register has been filled. It does not run at construction time, when ModItems entries are not yet resolved.

I hook the listener up in the constructor right beside the commonSetup one, with modEventBus.addListener(this::addCreative). The method type tells the bus which event it wants, which is how commonSetup is wired already. Like commonSetup it is a private instance method, so it does not go through NeoForge.EVENT_BUS.register(this). That call only covers the @SubscribeEvent methods on the game bus, and the tab event is a mod-bus event anyway.

The handler compares event.getTabKey() with CreativeModeTabs.FOOD_AND_DRINKS and accepts only when they match. ResourceKeys for the vanilla tabs are interned constants, so the identity comparison is the usual idiom. For every other tab the handler does nothing. Building the Ingredients tab, for example, gains no mod items. Only fish go in. BOOT, EMPTY_CAN and OLD_TIRE are junk, vanilla has no junk category in Food & Drinks, and putting a tire among the foods would be odd. So the three junk items remain in the mod's own tab only.

I considered reusing the list that the "fishies" lambda builds instead of writing the 47 fish again. That would mean pulling the whole accept block out of the lambda into a shared helper, which is a much larger reshuffle of a block that is otherwise fine. It would also need a split between fish and junk, because only fish go to the vanilla tab. Reading the tab's built display items from inside the event is not an option either, since the order in which tabs are built is not something to rely on. So the handler gets its own explicit fish list, copied from the tab in the same alphabetical order from ANCHOVY to SWEETFISH. Anyone adding a fish now has three spots to touch: the loot registration, the mod tab, and this handler. I keep the handler's list in the same order as the tab so a missing entry stands out when the two are compared side by side.

Here is a concrete case. Today the Food & Drinks tab ends with vanilla's own entries and contains no exlinefishing item, and RED_SNAPPER appears only in "fishies". With the handler, the 47 fish are accepted into Food & Drinks in tab order, anchovy first and sweetfish last. With NeoForge's default insertion they probably land after vanilla's entries. RED_SNAPPER now shows up in both tabs, and BOOT still shows up only in "fishies".

The mod's own tab is untouched. Its title, its icon supplier on RED_SNAPPER, and its accept calls and their order all stay as they are. The tests that read DRABENEX_FISHIES.get() and list the mod's item ids see the same results as before. The loot registrations in the constructor are not involved at all, so the weights that FishRegistryTest reads for MARLIN and BOOT do not change. The example start-up constructs the mod with a bus and container as before. The new listener only runs if that bus fires the tab-contents event.

Appearing in two tabs is ordinary for modded items. The search tab collects each item once regardless, so there is no duplication problem there.

The file's header comment says the constructor attaches the registers and a common-setup listener, and that the creative tab lists the 50 items. Once the handler exists that summary is incomplete, so I update it to mention the tab-contents listener and the 47 fish in the vanilla Food & Drinks tab. The import block gains CreativeModeTabs from net.minecraft.world.item, next to CreativeModeTab, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event, placed alphabetically before the server event import.

A test should build the Food & Drinks tab and check that it contains each of the 47 fish, and none of BOOT, EMPTY_CAN or OLD_TIRE. It should also build one unrelated vanilla tab, such as Ingredients, and confirm it has no item from the exlinefishing namespace. Finally it should check that the "fishies" tab still lists its 50 items in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Sets up the exlinefishing mod when NeoForge loads it. The constructor attaches the item and
- * creative-tab deferred registers and a common-setup listener to the mod event bus, adds the item
+ * creative-tab deferred registers, a common-setup listener and a creative-tab-contents listener to
+ * the mod event bus, adds the item
  * model provider to the client data run, and subscribes this instance to the game event bus. It
  * then passes 47 fish and 3 junk items to FishRegistry from the loot helper API. Each entry gets a
  * weight from the shared constants, and each fish also gets an array of biome tags. The creative
- * tab is built lazily from the same ModItems references and lists those same 50 items.
+ * tab is built lazily from the same ModItems references and lists those same 50 items. The 47 fish
+ * are also added to the vanilla Food & Drinks tab, while the junk items stay in the mod's own tab.
  */
 package com.drabenex.exlinefishing;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -133,6 +137,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+        // Register the handler that also puts the fish into the vanilla Food & Drinks tab
+        modEventBus.addListener(this::addCreative);
         // Add the item models to the client data run
         modEventBus.addListener(GatherDataEvent.Client.class, event -> event.createProvider(ModModelProvider::new));
 
@@ -238,6 +244,65 @@
     {
     }
 
+    /**
+     * Adds every fish to the vanilla Food & Drinks tab as well, so players find them where vanilla
+     * keeps its own fish. The list follows the same alphabetical order as the mod's own tab. The
+     * junk items are left out and only appear in the mod's own tab. Like the tab's display lambda,
+     * this runs while tabs are built, after the item register has been filled.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.ANCHOVY.get());
+            event.accept(ModItems.ANGELFISH.get());
+            event.accept(ModItems.ARAPAIMA.get());
+            event.accept(ModItems.AROWANA.get());
+            event.accept(ModItems.BARBEL_STEED.get());
+            event.accept(ModItems.BARRED_KNIFEJAW.get());
+            event.accept(ModItems.BASS.get());
+            event.accept(ModItems.BITTERLING.get());
+            event.accept(ModItems.BLUEGILL.get());
+            event.accept(ModItems.BROOK_TROUT.get());
+            event.accept(ModItems.CARP.get());
+            event.accept(ModItems.CATFISH.get());
+            event.accept(ModItems.CHERRY_SALMON.get());
+            event.accept(ModItems.COELACANTH.get());
+            event.accept(ModItems.CRAWFISH.get());
+            event.accept(ModItems.CRUCIAN_CARP.get());
+            event.accept(ModItems.DAB.get());
+            event.accept(ModItems.DACE.get());
+            event.accept(ModItems.EEL.get());
+            event.accept(ModItems.FRESHWATER_GOBY.get());
+            event.accept(ModItems.FROG.get());
+            event.accept(ModItems.GIANT_CATFISH.get());
+            event.accept(ModItems.GIANT_SNAKEHEAD.get());
+            event.accept(ModItems.GOLDFISH.get());
+            event.accept(ModItems.GUPPY.get());
+            event.accept(ModItems.HORSE_MACKEREL.get());
+            event.accept(ModItems.JELLYFISH.get());
+            event.accept(ModItems.KILLIFISH.get());
+            event.accept(ModItems.KOI.get());
+            event.accept(ModItems.LARGE_BASS.get());
+            event.accept(ModItems.LARGE_CHAR.get());
+            event.accept(ModItems.LOACH.get());
+            event.accept(ModItems.MARLIN.get());
+            event.accept(ModItems.OCTOPUS.get());
+            event.accept(ModItems.OLIVE_FLOUNDER.get());
+            event.accept(ModItems.PALE_CHUB.get());
+            event.accept(ModItems.PIRANHA.get());
+            event.accept(ModItems.POND_SMELT.get());
+            event.accept(ModItems.POPEYED_GOLDFISH.get());
+            event.accept(ModItems.RAINBOW_TROUT.get());
+            event.accept(ModItems.RED_SNAPPER.get());
+            event.accept(ModItems.SEA_BASS.get());
+            event.accept(ModItems.SEAHORSE.get());
+            event.accept(ModItems.SMALL_BASS.get());
+            event.accept(ModItems.SQUID.get());
+            event.accept(ModItems.STRINGFISH.get());
+            event.accept(ModItems.SWEETFISH.get());
+        }
+    }
+
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
